Several lookups by server-issued identifiers use LIKE instead of exact matching. These are downloaded-hymn server ids, recent-update server ids, survey ids and question ids. LIKE ignores case and treats `_` and `%` in the id as wildcards, so one id can match a different one. When that happens:

- a new update or bookmark is wrongly skipped as a duplicate;
- a like lookup returns another hymn's row;
- saving an answer can overwrite the answers of a different question.

These lookups should match the identifier exactly. Text filters on denomination, content type and hymn number keep their current behaviour.

Server-issued identifiers are opaque strings, and the database stores them in TEXT columns, several of them declared UNIQUE. Yet the lookups on them use `LIKE ?` with the id as the pattern. The affected places are:

- `insertIntoBookMark_local` and `insertUpdate`, which check for an existing row before inserting;
- `isLiked_local`, which fetches a downloaded hymn's like row;
- `getAllSurveyQuestions`, which filters by `serveyID`;
- `getAnswer` and the update path of `insertAnswerForText`, which filter by `questionId`.

In SQLite, LIKE ignores ASCII case, and in the bound value `_` matches any single character while `%` matches any run. The id is therefore a pattern, not a value.

Take a stored recent update with server id "ab1". A later download with server id "a_1" reaches `insertUpdate`. The query `server_id LIKE 'a_1'` matches "ab1", the count is 1, and the new update is silently dropped. It never appears in `getAllRecentUpdate`. With `server_id = 'a_1'` the count is 0 and the row is inserted with status 0.

The worst case is `insertAnswerForText` with `update` true. Suppose answers exist for questions "q_1" and "qx1". Saving an answer for "q_1" runs an update where `questionId LIKE 'q_1'`. That rewrites the answer text of both rows and resets `sent_status` on both, so another question's answer is overwritten. With `=` only the "q_1" row changes.

Likewise, `isLiked_local("a_1")` currently returns the row for "ab1" when only that row exists. With `=` it returns zero rows, which callers already read as "no like stored". Case differences behave the same way: "AbC" currently finds "abc".

I considered escaping the wildcards and keeping LIKE with an `ESCAPE` clause. That would still leave the case-insensitive comparison, which is wrong for identifiers, and it adds string handling for no benefit. The writers already treat ids as exact values. The UNIQUE constraints behind `INSERT OR REPLACE` in `insertIntoLikes_local` compare exactly, and `updateServices` and `getAllChildren` already use `= ?` for server ids. Switching the readers to `= ?` makes lookups agree with the constraints. It also probably lets SQLite use the indexes created for the UNIQUE columns. By default it cannot use them for a case-insensitive LIKE.

The scope is deliberate. Filters on denomination, content type and hymn number stay as they are:

- `insertIntoBookMark`, `Den`, `isLiked`, `getAllReviewed` and `getHymnComments` match human-facing labels.
- Their comments describe the case-insensitive behaviour as intended.
- `getAllLocalHymns` is a substring search and needs LIKE.

The change covers only the six identifier lookups listed above. Each keeps its bound parameter, and where the id is wrapped in `String.valueOf` a null id still becomes "null" just as before. The cursors returned and their columns are unchanged.

Callers pass exactly the ids they got from the database or the server, so they should see no difference unless they depend on a fuzzy match. `SurveyMain` passes a survey id to `getAllSurveyQuestions`, and `SurveyTextBox` passes a question id to `getAnswer`. Both ids probably come straight from stored rows, so exact matching returns the same rows for them. The existing tests look up bookmarks and recent updates by the ids they inserted, which also still works. The comment in `insertIntoBookMark_local` now says the id comparison is exact, and I add short comments where it helps explain why `=` is used.

A test should insert a recent update with server id "ab1", then call `insertUpdate` with "a_1" and expect two pending rows. It should check that `insertIntoBookMark_local("a_1")` still adds a row when "ab1" is bookmarked. It should check that `isLiked_local("a_1")` returns no rows when only "ab1" has a like. Finally it should save answers for "qx1" and "q_1", update "q_1", and assert that the "qx1" answer text is untouched.

@@ -415,8 +415,9 @@
 		String[] column = {ID};
 		
 		
-		// Same duplicate check, by server id alone.
-		Cursor c = ourDatabase.query(BOOKMARK_LOCAL, column, SERVER_ID + " LIKE ?", new String[] { String.valueOf(serverId) }, null, null, null);
+		// Same duplicate check, by server id alone. The id is compared with = rather than LIKE,
+		// so an underscore or percent sign in it is not a wildcard and case is not ignored.
+		Cursor c = ourDatabase.query(BOOKMARK_LOCAL, column, SERVER_ID + " = ?", new String[] { String.valueOf(serverId) }, null, null, null);
 		if (c.getCount()<=0) {
 			ContentValues cv = new ContentValues();
 			cv.put(SERVER_ID, serverId);
@@ -484,7 +485,9 @@
 		String[] column = {ID};
 		
 		
-		Cursor c = ourDatabase.query(RECENT_UPDATE, column, SERVER_ID + " LIKE ?", new String[] { String.valueOf(server_id) }, null, null, null);
+		// Exact match on the server id, so a different id that LIKE would treat as matching
+		// (by case or wildcard characters) is not mistaken for a duplicate.
+		Cursor c = ourDatabase.query(RECENT_UPDATE, column, SERVER_ID + " = ?", new String[] { String.valueOf(server_id) }, null, null, null);
 		if (c.getCount()<=0) {
 			ContentValues cv = new ContentValues();
 			cv.put(SERVER_ID, server_id);
@@ -601,8 +604,9 @@
 	
 	public Cursor getAllSurveyQuestions(String surveyID) throws SQLException {
 		// SELECT * returns every question column, including the stored JSON in question_title.
+		// The survey id is matched exactly.
 		String query = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
-                SURVEYID + " LIKE ?";
+                SURVEYID + " = ?";
 		
 		String[] selectionArgs = { surveyID };
 		Cursor  c = ourDatabase.rawQuery(query, selectionArgs);
@@ -623,7 +627,9 @@
 		cv.put(SENT_STATUS, 0);
 		
 		if(update){
-			ourDatabase.update(TABLE_SURVEYANSWRS, cv, QUESTION_ID + " LIKE ?", new String[] { String.valueOf(answer.questionID) });
+			// Exact match, so answers of another question whose id LIKE would also match are
+			// left alone.
+			ourDatabase.update(TABLE_SURVEYANSWRS, cv, QUESTION_ID + " = ?", new String[] { String.valueOf(answer.questionID) });
 		} else {
 			ourDatabase.insert(TABLE_SURVEYANSWRS, null, cv);
 		}
@@ -631,7 +637,7 @@
 	
 	public Cursor getAnswer(String questionId) throws SQLException {
 		String query = "SELECT * FROM " + TABLE_SURVEYANSWRS + " WHERE " +
-                QUESTION_ID + " LIKE ?";
+                QUESTION_ID + " = ?";
 		
 		String[] selectionArgs = { questionId };
 		return ourDatabase.rawQuery(query, selectionArgs);
@@ -951,8 +957,9 @@
 	 */
 	public Cursor isLiked_local(String serverID){
 		
+		// Exact match on the unique server id, the same comparison the UNIQUE constraint uses.
 		String query = "SELECT * FROM " + TABLE_LIKES_LOCAL
-				+ " WHERE " + SERVER_ID + " LIKE ?";
+				+ " WHERE " + SERVER_ID + " = ?";
 		
 		String[] selectionArgs = { serverID };
 		return ourDatabase.rawQuery(query, selectionArgs);
